The recipe-recommendation waiting screen always fires its recommendation request twice: once as soon as it starts, and again two seconds later. The two-second repeat is fixed in code, so a launching screen cannot tune it or turn it off. Some callers want a longer wait before the repeat. Others want just the single immediate request. The screen should accept an optional setting from whoever opens it that chooses the repeat delay or disables the repeat. Callers that pass nothing must keep today's behaviour, and there should be a convenient way to build a correctly filled launch intent.

Right now onCreate reads ignoreIds and cityName from the intent and then always posts a VestaLoadingDelayTask on a fresh Handler with a hard-coded 2000 ms delay. initData also calls loadRecommendation directly. So every visit sends the kitchen/qryGodRecommend.json request once immediately and once more two seconds later, unless the user pressed back in between. The delay task checks the cancelled flag, which stops the second request in that case. The header comment documents exactly that fixed two-second repeat.

Nothing about the launching screen can influence this. The delay is a literal in postDelayed, and no branch skips the post. A caller that wants a slower repeat, or no repeat at all, has no way to ask for it. I want to keep the default intact and make it configurable through the intent. The intent is already how this activity receives its other inputs, "ignoreIds" and "cityName".

I considered reading the value with getIntent().getLongExtra(key, 2000). It has a trap. If a caller writes putExtra(key, 5000) with an int literal, the stored value is an Integer, and getLongExtra logs a class-cast warning and quietly falls back to the default. That is an easy mistake to make from a call site. Instead I read the raw value from the extras bundle in a small private helper. Any Number is accepted and converted with longValue(). A missing extras bundle, a missing key, or a non-numeric value falls back to DEFAULT_DELAY_MILLIS, which I keep at 2000L so callers that pass nothing behave exactly as today. Bundle.get is the plain way to do this in the Android API this file already uses.

The key itself becomes a public constant, EXTRA_DELAY_MILLIS, with the value "delayMillis". It sits next to the existing string keys, which stay as the literals "ignoreIds" and "cityName". TodayEatAct builds its intent by hand with those names, so I must not rename them. The new key is a fresh name, so no existing intent carries it by accident.

The meaning of the value is straightforward. A positive number is the wait in milliseconds before VestaLoadingDelayTask runs. Zero or any negative number means no delayed task is posted at all. In that case only the request from initData goes out. I chose "zero or less disables" rather than "zero means immediately" for two reasons. An immediate repeat would just duplicate the initData call within the same frame, which has no use. And a negative delay passed to postDelayed would run at once anyway, which is surprising. The cancelled flag keeps its role: if back is pressed before a positive delay runs out, the task still sees cancelled and skips its request. The comment in onCreate has to say "before the delay runs out" instead of "within two seconds". The file header comment also changes, since it currently promises a fixed two seconds.

To make the option easy to use correctly, I add a public static createIntent(Context, ArrayList<String>, String, long). It fills "ignoreIds", "cityName" and the delay. The ignoreIds parameter is an ArrayList because putExtra needs a Serializable and the activity already reads it back with getSerializableExtra and casts it to List<String>. That cast still succeeds for an ArrayList. This needs imports for Context, Intent and ArrayList. TodayEatAct can keep building its intent manually. Nothing about the existing path changes, so it compiles and gets the same two-request behaviour.

Two examples. First, a caller that passes only "ignoreIds" and "cityName". Before, a request goes out at start and another at 2000 ms. After, readDelayMillis finds no "delayMillis" key and returns 2000, so the behaviour is the same. Second, a caller that uses createIntent with a delay of 0. Before, there was no way to express this, and the caller got two requests. After, delayMillis is 0, the if (delayMillis > 0) branch is skipped, and only the initData request is sent. A caller passing the int 5000 under the key gets the repeat at 5000 ms rather than a silent fallback.

Other things stay as they are. The animation, which lasts about ten minutes, is untouched. The request parameters, URL and callback are unchanged, so the server protocol is the same. onBackPressed is unchanged. VestaLoadingCallback still reads cancelled as before, and when the repeat is disabled it probably just receives one response instead of two, which it already has to cope with whenever the user cancels early.

For tests, I would pin down these cases: a missing extra yields 2000; an Integer extra and a Long extra both yield their numeric value; a String extra falls back to 2000; and a value of 0 or -1 results in no delayed task being posted. A test of createIntent should check that all three extras are present under the exact keys the activity reads. The case where back is pressed before a positive delay elapses should still leave the delayed task a no-op.

@@ -1,12 +1,16 @@
 /*
  * Transparent waiting screen that asks kitchen/qryGodRecommend.json for a recommended recipe. It
  * sends the city name and the ids to leave out, then hands off to VestaLoadingCallback.
- * loadRecommendation is called from initData and again by VestaLoadingDelayTask two seconds after
- * creation. The cancelled flag, set when back is pressed, stops both the delayed request and the
+ * loadRecommendation is called from initData and again by VestaLoadingDelayTask after a delay that
+ * defaults to two seconds and can be set by the launching screen through EXTRA_DELAY_MILLIS; a delay
+ * of zero or less skips the repeated request. The cancelled flag, set when back is pressed, stops
+ * both the delayed request and the
  * callback's navigation.
  */
 package com.cytevik.living.act.kitchen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.cytevik.living.act.BaseAct;
 import com.cytevik.living.util.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,29 @@
  * 
  */
 public class VestaLoadingAct extends BaseAct {
+
+    /**
+     * Optional intent extra: milliseconds to wait before the repeated recommendation request. Any
+     * number type is accepted. Absent means the default two seconds; zero or a negative value skips
+     * the repeated request so only the one from initData is sent.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    /** Delay used when the launching screen does not pass EXTRA_DELAY_MILLIS. */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Builds an intent for this screen with the ids to leave out, the city name and the delay
+     * before the repeated request.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> ignoreIds, String cityName,
+            long delayMillis) {
+        Intent intent = new Intent(context, VestaLoadingAct.class);
+        intent.putExtra("ignoreIds", ignoreIds);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
 
     private List<String> ignoreIds;
     private String cityName;
@@ -55,9 +83,24 @@
         // ignoreIds is later sent as a JSON array string.
         ignoreIds = (List<String>) getIntent().getSerializableExtra("ignoreIds");
         cityName = getIntent().getStringExtra("cityName");
-        // The delayed task checks cancelled before requesting, so pressing back within two seconds
-        // skips this call.
-        new Handler().postDelayed(new VestaLoadingDelayTask(this), 2000);
+        long delayMillis = readDelayMillis();
+        // The delayed task checks cancelled before requesting, so pressing back before the delay
+        // runs out skips this call. A delay of zero or less leaves only the request from initData.
+        if (delayMillis > 0) {
+            new Handler().postDelayed(new VestaLoadingDelayTask(this), delayMillis);
+        }
+    }
+
+    private long readDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DELAY_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DELAY_MILLIS;
     }
 
     final void loadRecommendation() {
